Report uploads can stall for good. Each pass tries only the first file that the directory listing returns, and sends the rest only if that one succeeds. The listing order is not fixed, so a file the log service always refuses, such as one it answers with a 4xx, can stand in front of every other crash and log file indefinitely. Uploads should go oldest first. A refused file should no longer block the files after it, and after a few refusals it should be given up. A real outage should still end the pass. Overlapping passes should not post the same files twice.

Today uploadCrashFile lists the report directory and takes fileList[0] as a probe. It reads that file, posts it, and moves on to sendDate for the rest only when the reply is 2xx and the probe file is deleted. In every other case the method ends and the other files stay for a later pass. sendDate itself returns nothing, so whatever happens to files two and onward, the loop tries every remaining file regardless.

The probe idea is sound: if the service is down, hammering it with the whole backlog is pointless. The trouble is that the probe cannot tell "the service is down" from "the service refuses this particular file". The check is just ret >= 200 && ret < 300, so a 400 or 413 for a malformed or oversized report looks exactly like a 503. If that file keeps coming out of listFiles first, nothing else ever leaves the device. File.listFiles guarantees no order, so whether this happens depends on the file system, which makes it hard to notice and hard to reason about.

I want a fixed order, oldest first. I sort by lastModified and break ties by name, because reports written in the same second are common. I write the comparison by hand instead of using Long.compare so it works on older API levels. The comparator is an anonymous class, which matches the Runnable in logService.

Next, sendDate has to report what happened, so it returns one of four int constants in place of void. SEND_OK means a 2xx reply and the file was deleted. SEND_REJECTED means a 4xx refusal. SEND_SKIPPED means readFileToBytes gave null, which the old code also just logged as "文件不存在！". SEND_FAILED covers any other status, an exception, and the case where a 2xx arrives but the delete fails. I keep that last case as a failure that ends the pass because that is what the old probe did when its delete failed. It also suggests the directory is not writable, and carrying on would just re-send files that can't be removed.

The loop in the new uploadFiles then tries every regular file in order. Only SEND_FAILED breaks out, so a refusal lets the next file go. That keeps the spirit of the probe: a pass still stops at the first sign of a real outage, and it now stops at any position in the list, not only the first. Files after the first used to be tried even when the service was failing. Now they are not. I think that is the right behaviour, not a regression, because every one of them would fail the same way. I also skip entries that are not regular files, since the old code would have handed a subdirectory to readFileToBytes.

A refused file must not sit there forever either. I keep a per-path rejection count and delete the file once it reaches MAX_REJECTIONS, set to 3. Deleting on the first 4xx would be too eager, because a one-off misconfiguration on the server would wipe the backlog. Two statuses in the 4xx range are really transient: 408 is a request timeout and 429 means too many requests. I treat those as SEND_FAILED so they end the pass and never count towards dropping a file. A success, a skip or a drop clears the file's entry, so the map only holds files that are still waiting.

I keep the counts in memory, not on disk. The code reads from HeSharedPreferences but does not write through it anywhere I can rely on. Renaming the file to record attempts would change the file= parameter that getUrl sends, and the server may depend on that value. In-memory counts reset when the process restarts, which only means a bad file gets a few more tries after a restart. That is acceptable.

Counting is also why overlapping passes now matter. logService starts a new thread on every call, and every fourth one runs an upload. A slow pass can outlast the gap between calls. With two passes in the directory at once, both post the same file, both may count the same refusal, and a file could be dropped after fewer real refusals than intended. An AtomicBoolean around the pass fixes this: compareAndSet(false, true) lets one pass in, a second returns at once with a log line, and a finally block clears the flag even if something throws. The flag's set and compareAndSet also give the happens-before edge that makes the plain HashMap of counts safe between passes that run one after another on different threads.

Callers see little difference. HeSDKApplication still calls init and TimerObserver still calls logService unchanged. The test that calls uploadCrashFile(CrashConfig.getReportPath()) directly still compiles and still uploads. The one exception is when it overlaps a pass that a logService thread started; then it returns without uploading. The empty-path and no-network checks stay at the top of uploadCrashFile, in front of the guard, so those early returns never touch the flag. The uid lookup, the missing-directory and empty-listing messages, and getUrl are unchanged, so URLs, parameters and request bodies are the same as today.

Take a directory holding a.crash, written first, which the service always answers with 400, and b.log, written later. Today, if listFiles returns a.crash first, every pass posts it, gets 400 and stops, and b.log is never sent. If the listing happens to put b.log first, b.log goes out and is deleted, and a.crash is then tried through sendDate and kept. With the new lines the order is always a.crash then b.log. The first pass gets 400 for a.crash, records one rejection, then sends b.log and deletes it. Upload passes run at index 0, 4 and 8, and on the third of them a.crash reaches three rejections and is deleted unsent.

Now take the service returning 503. Today, if the probe gets 503 the pass stops, and if the probe succeeds but a later file gets 503 the loop keeps posting the rest anyway. With the new lines the pass stops at the first 503 wherever it falls, nothing is deleted, no rejection is counted, and the next pass starts again from the oldest file.

The class header comment currently says only that a file is deleted after a 2xx response, and that is no longer the whole story. I bring it up to date with the ordering, the drop after repeated refusals, the stop on other failures and the single running pass. I also replace sendDate's Javadoc, because it describes the old void behaviour.

A test should pin down several things. Files are posted oldest first whatever the listing order. A 4xx on the first file does not stop the second. A 5xx, 408 or 429 stops the pass and leaves the remaining files in place. A file is deleted after its third 4xx and not before, and its count resets once it is sent. A second uploadCrashFile call made while a pass is running returns without posting anything.

@@ -4,7 +4,10 @@
  * assets, and picks the two endpoints held in static fields. Each logService call starts a new
  * thread that flushes ErrorLogHelper's buffer, and every fourth call also walks the directory with
  * uploadCrashFile. Each file becomes one POST whose URL getUrl builds from the file name plus
- * device parameters from getUpParams. A file is deleted after a 2xx response.
+ * device parameters from getUpParams. A file is deleted after a 2xx response, or deleted unsent
+ * once the service has refused it with a 4xx reply MAX_REJECTIONS times in this process. Files go
+ * oldest first; a pass stops at the first failure that is not such a refusal, and only one pass
+ * runs at a time.
  */
 package com.misarel.hei.android.crash;
 
@@ -24,9 +27,12 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +54,28 @@
     private static String LOG_SERVICE = "";
     private static String CRASH_ROPORT = "";
     private static String cachePath = "";
+
+    /**
+     * A file refused with a 4xx reply (other than 408 and 429) this many times is deleted unsent,
+     * so it cannot hold back the rest of the directory.
+     */
+    private static final int MAX_REJECTIONS = 3;
+    /**
+     * Outcomes of sendDate.
+     */
+    private static final int SEND_OK = 0;
+    private static final int SEND_REJECTED = 1;
+    private static final int SEND_SKIPPED = 2;
+    private static final int SEND_FAILED = 3;
+    /**
+     * Set while an upload pass runs; a pass started meanwhile returns at once.
+     */
+    private static final AtomicBoolean uploading = new AtomicBoolean(false);
+    /**
+     * Rejection counts per file path for this process, only touched inside a pass. An entry is
+     * cleared when its file is sent, skipped or dropped.
+     */
+    private static final Map<String, Integer> rejections = new HashMap<>();
 
 
     private Context context;
@@ -137,6 +165,21 @@
             return;
         }
 
+        // Only one pass runs at a time. logService starts a new thread per call and a pass can
+        // outlast the gap between calls; a second pass would post the same files again and count
+        // the same refusal twice.
+        if (!uploading.compareAndSet(false, true)) {
+            HeLog.d(TAG + " 上传进行中，跳过本次上传");
+            return;
+        }
+        try {
+            uploadFiles(fPath);
+        } finally {
+            uploading.set(false);
+        }
+    }
+
+    private void uploadFiles(String fPath) {
         // Users without a stored he_userId are reported as uid 0.
         String uid = HeSharedPreferences.getString(context, "he_userId");
         if (TextUtils.isEmpty(uid)) {
@@ -156,38 +199,27 @@
             return;
         }
         HeLog.d(TAG + "开始上传文件   待上传文件数量 ： " + fileList.length);
-        if (fileList.length > 0) {
-            // Only the first listed file is tried at first. The rest are sent only if it gets a
-            // 2xx reply and is deleted, so one failed upload holds back the whole batch until a
-            // later run. File.listFiles guarantees no order, so which file goes first is not
-            // fixed.
-            File oneFile = fileList[0];
-            String fileName = oneFile.getName();
-            //创建上传URL
-            String url = getUrl(fileName, uid);
-            try {
-                byte[] fileData = FileUtils.readFileToBytes(oneFile);
-                if (fileData != null) {
-                    int ret = HttpUtils.byteFromPost(url, fileData);
-                    //如果第一条上传成功将继续发送剩余的未发送文件
-                    if (ret >= 200 && ret < 300) {
-                        if (oneFile.delete()) {
-                            HeLog.d(fileName + " 第一条上报成功 文件已被删除！");
-                            if (fileList.length > 1) {
-                                for (int i = 1; i < fileList.length; ++i) {
-                                    sendDate(fileList[i], uid);
-                                }
-                            }
-                        } else {
-                            HeLog.d(fileName + " 文件删除失败！");
-                        }
-                    }
-                } else {
-                    HeLog.d(fileName + " 文件不存在！");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                HeLog.e(TAG, e.getMessage(), e);
+        // Oldest first, by last-modified time and then by name, so the order no longer depends on
+        // File.listFiles and the earliest reports go out first.
+        Arrays.sort(fileList, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        // Every file is tried in turn. A refused file does not hold back the ones after it; any
+        // other failure means the service cannot take files now, so the rest wait for a later run.
+        for (File oneFile : fileList) {
+            if (!oneFile.isFile()) {
+                continue;
+            }
+            if (sendDate(oneFile, uid) == SEND_FAILED) {
+                HeLog.d(oneFile.getName() + " 上传失败，剩余文件留待下次上传");
+                break;
             }
         }
     }
@@ -217,30 +249,56 @@
     }
 
     /**
-     * Sends one file the same way as the first step of uploadCrashFile: delete on 2xx, keep it
-     * otherwise. Failures are only printed, so one bad file does not stop the loop.
-     */
-    private void sendDate(File oneFile, String uid) {
+     * Sends one file and reports the outcome. A 2xx reply deletes the file (SEND_OK, or
+     * SEND_FAILED if the delete fails). A 4xx reply other than 408 and 429 is a refusal
+     * (SEND_REJECTED); after MAX_REJECTIONS of them the file is deleted unsent. A file that cannot
+     * be read is SEND_SKIPPED. Any other reply or an exception is SEND_FAILED and keeps the file.
+     */
+    private int sendDate(File oneFile, String uid) {
         String fileName = oneFile.getName();
+        String key = oneFile.getAbsolutePath();
         //创建上传URL
         String url = getUrl(fileName, uid);
         try {
             byte[] fileData = FileUtils.readFileToBytes(oneFile);
-            if (fileData != null) {
-                int ret = HttpUtils.byteFromPost(url, fileData);
-                if (ret >= 200 && ret < 300) {
+            if (fileData == null) {
+                HeLog.d(fileName + " 文件不存在！");
+                rejections.remove(key);
+                return SEND_SKIPPED;
+            }
+            int ret = HttpUtils.byteFromPost(url, fileData);
+            if (ret >= 200 && ret < 300) {
+                rejections.remove(key);
+                if (oneFile.delete()) {
+                    HeLog.d(fileName + " 文件已被删除！");
+                    return SEND_OK;
+                }
+                HeLog.d(fileName + " 文件删除失败！");
+                return SEND_FAILED;
+            }
+            // 408 and 429 ask the client to come back later, so they end the pass like a 5xx.
+            if (ret >= 400 && ret < 500 && ret != 408 && ret != 429) {
+                Integer count = rejections.get(key);
+                int rejected = (count == null ? 0 : count) + 1;
+                if (rejected >= MAX_REJECTIONS) {
+                    rejections.remove(key);
                     if (oneFile.delete()) {
-                        HeLog.d(fileName + " 文件已被删除！");
+                        HeLog.d(fileName + " 多次被拒绝，文件已被丢弃！");
                     } else {
                         HeLog.d(fileName + " 文件删除失败！");
                     }
-                }
-            } else {
-                HeLog.d(fileName + " 文件不存在！");
-            }
+                } else {
+                    rejections.put(key, rejected);
+                    HeLog.d(fileName + " 上传被拒绝 ： " + ret + "  次数 ： " + rejected);
+                }
+                return SEND_REJECTED;
+            }
+            HeLog.d(fileName + " 上传失败 ： " + ret);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            HeLog.e(TAG, e.getMessage(), e);
+        }
+        return SEND_FAILED;
     }
 
     private String getUrl(String fileName, String uid) {
